The schedules screen tests check the buy intent only for the stops as first chosen. Nobody checks that buying after a swap sends the swapped stops and names. A stale origin or destination there would send users to the wrong tickets without any test failing.

The buy check lives at the end of the origin-then-destination test. It takes the buy button, asserts it is enabled, clicks it, and reads the next started activity from the shadow. It then checks that the intent targets BuyTicketsActivity and carries "S1" and "S3" as the two stop ids, with a category name of "Harbor Station / Lakeview". The swap test shows that the spinners end up as origin "S3" and destination "S1" and that the departures reload. It never presses buy afterwards, so nothing ties the buy intent to the swapped selection. The activity could build the intent from values cached before the swap and every test would still pass.

I want a new case that goes through the same steps as the swap test and then buys. Rather than copy the five lines of button handling, I am moving them into a small helper next to the other view helpers. It asserts the button is enabled, clicks it, checks the target class and returns the intent. The existing test then calls the helper and keeps every assertion it had, including the target-class check, which now runs inside the helper. I prefer this to stretching the swap test, which is already about departures and the no-data message. A separate test gives a clear failure that points at the buy path.

The expected values come from what the tests already establish. The category name is the origin's name and the destination's name joined by " / ", and S1 is "Harbor Station" while S3 is "Lakeview". Today, for S1 to S3, the intent gives "S1", "S3" and "Harbor Station / Lakeview". After the swap it should give origin "S3", destination "S1" and "Lakeview / Harbor Station". I pick the date before swapping, as the swap test does, so the flow matches a real user. The helper keeps the enabled check, so a swap that left buy disabled also fails.

@@ -151,6 +151,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the buy button, which must be enabled, and returns the tickets intent it starts. */
+    private Intent buy() {
+        View buy = activity.findViewById(R.id.buttonBuy);
+        assertTrue(buy.isEnabled());
+        buy.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuyTicketsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void opensOnTheOriginsWithDestinationAndBuyDisabled() {
         assertEquals("Schedules", activity.getTitle().toString());
@@ -181,16 +191,26 @@
         assertEquals(List.of("101 6:00 AM-6:30 AM", "103 9:05 AM-9:35 AM", "105 5:30 PM-6:00 PM"), rows());
         assertFalse(shown(R.id.tvNoDataAvailable));
 
-        View buy = activity.findViewById(R.id.buttonBuy);
-        assertTrue(buy.isEnabled());
-        buy.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BuyTicketsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = buy();
         // The buy intent carries both stop ids. Its category name is the origin's and
         // destination's names joined by " / ".
         assertEquals("S1", intent.getStringExtra("gtfs_origin_stop_id"));
         assertEquals("S3", intent.getStringExtra("gtfs_destination_stop_id"));
         assertEquals("Harbor Station / Lakeview", intent.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void buyAfterSwapCarriesTheSwappedStops() {
+        select(R.id.spinnerOrigin, "S1");
+        select(R.id.spinnerDestination, "S3");
+        pickDate(2025, Calendar.MARCH, 3);
+        activity.findViewById(R.id.imageViewSwap).performClick();
+        settle();
+        // The buy intent follows the swapped selection, so the names are joined in the new order.
+        Intent intent = buy();
+        assertEquals("S3", intent.getStringExtra("gtfs_origin_stop_id"));
+        assertEquals("S1", intent.getStringExtra("gtfs_destination_stop_id"));
+        assertEquals("Lakeview / Harbor Station", intent.getStringExtra("categoryName"));
     }
 
     @Test
